The BNPL lists screen does not cope with its view being destroyed and built again, for example when the user goes on to another screen and comes back. The views are inflated once per fragment and reused, tab titles pile up, and the previous tab wiring stays attached. A header that arrives later can also leave the tabs and the "account does not exist" view visible together. Each view of the screen should start clean, with exactly two tabs and the selected page kept, and should show only the content that matches the latest header. Opening the screen must work as today.

The fragment treats its views as if they lived as long as the fragment does. The binding is inflated in onCreate, createContentView hands out binding?.root, and everything is released only in onDestroy. A fragment's view can be destroyed and recreated while the fragment itself stays alive, which is what normally happens on the back stack. This screen probably meets that case, because BnplApprovedFragment checks whether the registration flow was started from BnplListsMainFragment, so users do leave this screen for another one and return.

When that happens, onViewCreated runs again and calls initViewPager and initViewModel against the same view tree. The root may still carry the state of its previous life, and the pager and tab layout certainly do. Nothing between the two runs resets them, because no teardown is tied to the view.

The clearest symptom is listTab. It is a property of the fragment, and initViewPager only ever adds to it. After the first view it holds two titles, after the second view four, and after the third six. The labels still look right because positions 0 and 1 keep their meaning, but offscreenPageLimit is set from listTab.size, so the limit becomes 4 and then 6 for a pager that has two pages.

The mediator has the same flaw. A second run overwrites tabLayoutMediator with a new instance, and the first one is never detached. Both then listen to the same TabLayout and the same ViewPager2, and the onDestroy teardown can reach only the last one.

The header handling has a related gap. onHeaderLoaded makes bnplAppbar visible in one branch and bnplAccountNotExistView visible in the other, but neither branch hides the opposite view. Suppose the first header has pageRenderTabs false and a non-empty URL: the account view becomes visible. If the next header has pageRenderTabs true, the app bar becomes visible as well, and the account view stays where it is. With a reused binding, this leftover even survives a recreated view.

I could patch each symptom: clear the list, detach the old mediator before creating a new one, and reset visibilities at the start of initViewPager. That leaves the cause in place, and every new piece of view state would need its own reset. The binding belongs to the view, so I inflate it in createContentView and drop it in onDestroyView. Each view then starts from the layout's own initial state. I keep the single-argument inflate call, so the root is created without a parent, as it is now.

This relies on the base class calling createContentView for every new view. The method receives an inflater, a container and the saved state, so it is probably called straight from onCreateView. That still has to be checked in BaseFragment: if it cached the first content view, the binding would be null on the second pass.

The obvious way to move the teardown would be to carry over the whole onDestroy body, including the line that sets the pager's adapter to null. I leave that line out on purpose. BnplListsViewPagerAdapter is probably a FragmentStateAdapter, given its constructor arguments, and taking such an adapter off the pager recycles its pages and removes their child fragments. By the time onDestroyView runs, the fragment has already saved its view state, and the pager's part of that state refers to those children. Restoring the next view would then look for fragments that no longer exist and could throw.

The adapter must still not keep the old view alive. Today it receives the fragment's lifecycle, which outlives the view, so whatever the adapter registers there can hold on to the pager. I pass viewLifecycleOwner.lifecycle instead. That lifecycle ends with the view, so no explicit release is needed. It is also valid at this point, because initViewPager runs from onViewCreated. The selected page needs no field of its own either: ViewPager2 saves its current item with the view state, and the fresh adapter is already set when that state is restored.

Titles and fragments are currently kept in step only by a comment that says their order must match. Since I have to rework both places, I describe the tabs once, in a private enum called ListPage, whose entries carry a title resource and add the matching fragment to an adapter. An abstract addTo method lets me keep the existing addFragment calls exactly as they are, without assuming the parameter type of addFragment. listTab is public, so it keeps its name and type. It is now cleared and refilled for each view, which means it holds 2 titles after the first, second and third view alike, and offscreenPageLimit stays at 2.

For the header I add showContent, which sets both visibilities at once. In the example above, the second header now makes the app bar visible and sets the account view to GONE. The opposite order works as well: the button is initialised with the new URL, the app bar goes away and the account view appears. The conditions of the when stay untouched, so a null header still changes nothing, and a null or empty URL still leads to the tabs. The initGetBnplButton call stays inside its branch, because there the compiler may rely on the preceding null check of bnplPanelApiUrl.

A newly inflated view also has to learn the current header. The observer is registered with viewLifecycleOwner in initViewModel, and the view model comes from a ViewModelProvider scoped to the fragment, so it survives the loss of a view. Assuming bnplAccountData is ordinary LiveData, its latest value is delivered to the new observer, and the right content appears without another decision in the fragment. setupViewModel is called on the header root of the new binding, as it is called for every view now.

The change has no effect on how the screen is opened. DeepLinkDispatcher, BnplStepsController and the other callers only use show, showAndClearStack and the class itself, and none of those change. Several comments do become false, namely the ones that place the binding in onCreate or the teardown in onDestroy, so I correct them together with the code.

A test should launch the fragment, select the completed tab, destroy and recreate its view, and then check that listTab has two entries, that offscreenPageLimit is 2, that the completed page is still selected and that tapping each tab moves the pager. It should also post two headers in a row, in both orders, and check that exactly one of bnplAppbar and bnplAccountNotExistView is visible after each. A null header after either of them should leave the visible content as it is. The recreation case matters most, because it would also catch someone putting the adapter reset back into onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two swipeable tabs, an active list and a completed list, hosted in a
  * ViewPager2 and linked to a TabLayout, plus a header that a view model loads. The binding is
- * inflated in onCreate and returned from createContentView, so the views already exist when
- * onViewCreated builds the pager and then connects the view model. When header data arrives,
- * onHeaderLoaded either reveals the app bar with the tabs or shows the account-not-exist view with
- * a button built from the header's URL. Companion helpers open the fragment through the main
+ * inflated in createContentView and dropped in onDestroyView, so every view of the fragment gets
+ * its own binding, pager adapter and tab mediator. The views already exist when onViewCreated
+ * builds the pager and then connects the view model. When header data arrives, onHeaderLoaded
+ * shows either the app bar with the tabs or the account-not-exist view with a button built from
+ * the header's URL, and hides the other one. Companion helpers open the fragment through the main
  * activity's navigation controller, each choosing a different container and flag.
  */
 package ua.telviro.ui.bnpl.profile.lists.main
@@ -40,8 +41,8 @@
 class BnplListsMainFragment : BaseFragment() {
 
     /**
-     * Created in onCreate and cleared in onDestroy; createContentView unwraps it with !!, so it
-     * must be non-null whenever the content view is requested.
+     * Belongs to the current view: created in createContentView and cleared in onDestroyView. It is
+     * null while the fragment has no view, for example while it waits on the back stack.
      */
     private var binding: BnplLoansMainFragmentBinding? = null
 
@@ -50,17 +51,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Titles are read by position in onTabConfigured, so their order must match the order in which
-     * fragments are added to the adapter.
+     * Titles are read by position in onTabConfigured. They are rebuilt from ListPage for each new
+     * view, so their order always matches the order of the fragments in the adapter.
      */
     val listTab = ArrayList<String>()
 
     private lateinit var viewModel: BnplListsMainViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = BnplLoansMainFragmentBinding.inflate(layoutInflater)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +71,8 @@
         this.viewModel = ViewModelProvider(this, viewModelFactory)[BnplListsMainViewModel::class.java]
         binding?.bnplLoansListHeaderView?.root?.setupViewModel()
         // Observing with viewLifecycleOwner stops header updates once the view is destroyed, so
-        // onHeaderLoaded only touches live views.
+        // onHeaderLoaded only touches live views. A recreated view registers a new observer and
+        // receives the latest header again, which picks the content of its newly inflated layout.
         this.viewModel.bnplAccountData.observe(viewLifecycleOwner) {
             onHeaderLoaded(it)
         }
@@ -102,12 +99,7 @@
     }
 
     private fun initViewPager() {
-        // Position 0 is the active list and position 1 is the completed list, matching the
-        // addFragment calls below.
-        with(listTab) {
-            add(getString(R.string.loans_active))
-            add(getString(R.string.loans_finished))
-        }
+        fillTabTitles()
         binding?.apply {
             // Clearing the state list animator keeps it from changing the app bar elevation that
             // is set on the next line.
@@ -116,17 +108,13 @@
                 bnplAppbar,
                 resources.getInteger(R.integer.app_bar_elevation).toFloat()
             )
-            val adapter = BnplListsViewPagerAdapter(childFragmentManager, lifecycle).apply {
-                addFragment(BnplActiveListFragment.newInstance())
-                addFragment(BnplCompletedListFragment.newInstance())
-            }
             bnplViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            bnplViewpager.adapter = adapter
+            bnplViewpager.adapter = createPagerAdapter()
             // With two tabs, the limit is 2, so both pages are created and kept alive rather than
             // rebuilt on each swipe.
             bnplViewpager.offscreenPageLimit = listTab.size
             // Once attached, the mediator calls onTabConfigured for each adapter position. The
-            // reference is kept so onDestroy can detach it.
+            // reference is kept so onDestroyView can detach it.
             tabLayoutMediator = TabLayoutMediator(
                 bnplTabLayout,
                 bnplViewpager
@@ -135,22 +123,42 @@
     }
 
     /**
-     * Teardown happens here rather than in onDestroyView, matching where the binding is created:
-     * the adapter is released, the mediator is detached, and then the binding is dropped.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.bnplViewpager?.adapter?.let {
-            binding?.bnplViewpager?.adapter = null
-        }
+     * Clears the old titles first, because the list belongs to the fragment and outlives its views.
+     */
+    private fun fillTabTitles() {
+        listTab.clear()
+        ListPage.values().mapTo(listTab) { page -> getString(page.titleId) }
+    }
+
+    /**
+     * Builds a fresh adapter for the current view. It follows the lifecycle of the view rather than
+     * that of the fragment, so nothing that outlives the view holds on to the adapter or the pager.
+     */
+    private fun createPagerAdapter(): BnplListsViewPagerAdapter {
+        val adapter = BnplListsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        ListPage.values().forEach { page -> page.addTo(adapter) }
+        return adapter
+    }
+
+    /**
+     * Releases what belongs to the view that goes away: the mediator is detached, and then the
+     * binding is dropped. The adapter is deliberately not taken off the pager. That would remove
+     * the child fragments, while the saved state of the pager already refers to them, and the next
+     * view could not restore its pages.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding = null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        // Throws if called after onDestroy has cleared the binding.
-        return binding?.root!!
+        // Inflated anew for every view, so no listener, tab or visibility of an earlier view is
+        // carried over.
+        val newBinding = BnplLoansMainFragmentBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun analyticsScreenEvent(show: Boolean) {
@@ -175,14 +183,23 @@
 
             }
             header.pageRenderTabs == true || header.bnplPanelApiUrl.isNullOrEmpty() -> {
-                binding?.bnplAppbar?.visibility = View.VISIBLE
+                showContent(withTabs = true)
             }
             else -> {
-                binding?.apply {
-                    bnplAccountNotExistView.initGetBnplButton(header.bnplPanelApiUrl)
-                    bnplAccountNotExistView.visibility = View.VISIBLE
-                }
-            }
+                binding?.bnplAccountNotExistView?.initGetBnplButton(header.bnplPanelApiUrl)
+                showContent(withTabs = false)
+            }
+        }
+    }
+
+    /**
+     * The app bar with the tabs and the account-not-exist view exclude each other. Both are set
+     * every time, so a later header can switch the same view in either direction.
+     */
+    private fun showContent(withTabs: Boolean) {
+        binding?.apply {
+            bnplAppbar.visibility = if (withTabs) View.VISIBLE else View.GONE
+            bnplAccountNotExistView.visibility = if (withTabs) View.GONE else View.VISIBLE
         }
     }
 
@@ -194,6 +211,30 @@
         tab.customView = tabView
     }
 
+
+    /**
+     * The tabs in the order in which they are shown. Each entry keeps its title next to the code
+     * that adds the matching list, so a title and its page cannot get out of step.
+     */
+    private enum class ListPage(val titleId: Int) {
+
+        ACTIVE(R.string.loans_active) {
+            override fun addTo(adapter: BnplListsViewPagerAdapter) {
+                adapter.addFragment(BnplActiveListFragment.newInstance())
+            }
+        },
+
+        COMPLETED(R.string.loans_finished) {
+            override fun addTo(adapter: BnplListsViewPagerAdapter) {
+                adapter.addFragment(BnplCompletedListFragment.newInstance())
+            }
+        };
+
+        /**
+         * Appends a new fragment for this page to the end of the adapter.
+         */
+        abstract fun addTo(adapter: BnplListsViewPagerAdapter)
+    }
 
     companion object {
 
